The rule for when a stored activity result counts as finished is written out twice in the result bus: once where finished results are returned, and again where they are cleared. If one copy changes without the other, results could be cleared without ever being returned, or returned but never cleared. The rule should be stated once, with what callers get today unchanged.

Today getFinishedResults and clearFinishedResults each walk activityResultDataMap, pull the bundle out of every entry and test getResultCode() against null. One copies the matches into a new map, the other removes them through an iterator. The two tests agree, so nothing misbehaves now. The weakness is that they have to agree and nothing makes them. If someone later refines what finished means in one loop only, a bundle could be dropped without being handed out, or handed out again after a clear.

The two methods really describe one set: clearing should remove exactly what the getter reports. So I let clearFinishedResults ask getFinishedResults for that set and remove its keys from the live map's key set, which also removes the bundles stored under them. A small shared predicate would unify the test too, but it would leave two traversals and the hand-written iterator. Calling removeIf would be short as well, but on Android it depends on the minimum API level, which would have to be checked first; removeAll on a key set raises no such question.

Take a map where 10000 holds a bundle with no result code and 10001 holds one whose code is set. Under the present lines the getter returns only 10001, and the clear loop skips 10000 and removes 10001. Under the new lines the getter still returns only 10001, the clear passes that one key to removeAll, and 10000 stays pending. If both bundles are finished, both keys go and the map ends up empty. If neither is, the getter gives an empty map and removeAll has nothing to take out.

The point to be careful about is removing from a map while reading from something derived from it. getFinishedResults builds a fresh HashMap, so its key set does not shrink as keys leave activityResultDataMap, and removeAll does its own removals safely. The existing comment about the iterator and ConcurrentModificationException stops being true, so it has to give way to one explaining this, and the Iterator import loses its only use. The price is a short-lived map on each clear, which should hardly matter for the handful of activity results probably held at once. While I am in the getter, its local bundle variable can go too, since the loop already calls entry.getValue() again when it stores the match.

Signatures and results stay as they are, so FormFragment can keep calling clearFinishedResults with no adjustment. A test should register two bundles, set a result code on one, and check that the getter returns just that one, that after a clear the getter returns nothing, and that getData still finds the pending bundle but gives null for the finished one. It should also check that a map obtained before the clear keeps its entries afterwards, because a caller may still be working through it.

@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ActivityResultBus {
@@ -63,12 +62,15 @@
         return activityResultDataMap.get(requestCode);
     }
 
+    /**
+     * A bundle counts as finished once it has a result code. Only this method decides that;
+     * clearFinishedResults removes exactly the entries returned here.
+     */
     public Map<Integer, SBundle> getFinishedResults() {
         // A new map is returned, but it holds the same bundle objects, not copies.
         Map<Integer, SBundle> finishedResults = new HashMap<>();
         for (Map.Entry<Integer, SBundle> entry : activityResultDataMap.entrySet()) {
-            SBundle bundle = entry.getValue();
-            if (bundle.getResultCode() != null) {
+            if (entry.getValue().getResultCode() != null) {
                 finishedResults.put(entry.getKey(), entry.getValue());
             }
         }
@@ -77,15 +79,8 @@
 
 
     public void clearFinishedResults() {
-        // Removal goes through the iterator so that changing the map during the loop does not
-        // throw ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, SBundle>> iterator = activityResultDataMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, SBundle> entry = iterator.next();
-            SBundle bundle = entry.getValue();
-            if (bundle.getResultCode() != null) {
-                iterator.remove();
-            }
-        }
+        // getFinishedResults returns a separate map, so its key set does not shrink while the
+        // keys are removed from the live map.
+        activityResultDataMap.keySet().removeAll(getFinishedResults().keySet());
     }
 }
